The saved city choice is meant to hold for one day, but nothing here hands out the choice that still holds: each reader has to fetch the record and test it itself. A record that has run out stays stored, and one stamped ahead of the device clock passes as valid, for longer than a day if the clock was set back. Readers should get the current choice, or nothing, in one step, and learn how long it still holds. Run-out choices should be cleared on such a read, never at the cost of a newer one. Records stamped more than a few minutes ahead should be refused but kept.

The present code knows how to save a choice and how to judge a record, but not how to answer the question a reader actually has: which city did the user pick, if that pick still counts? `isCacheValid` takes a record as an argument, so the reader must first obtain one, then pass it back, then decide what to do when the answer is no. The rule about one day lives here, but applying it is left to whoever reads.

The check itself has a gap. It compares `System.currentTimeMillis() - choiseCache.getTime()` with `CACHE_EXPIRE_MS` and accepts anything below. That is an upper bound only. When the stamp lies ahead of the clock the difference is negative, and every negative number is below 86,400,000. The wall clock can move backwards, either because the user changes it or because it was wrong at the time of saving, so such a stamp is not a theoretical case.

Take a clock reading of 1,700,000,000,000 and a record stamped seven days ahead, at 1,700,604,800,000. The present expression gives -604,800,000, which is below the limit, so the record is valid, and it stays valid until the clock reaches the stamp plus a day, eight days from now. With a lower bound of -300,000 the same record has 0 ms left and is refused. A record stamped 1,699,910,000,000 is 90,000,000 ms old and fails both before and after, so ordinary expiry does not move.

I do not want the lower bound to be zero. Clocks get corrected by a second or two as a matter of routine, and a choice saved just before such a correction is stamped slightly in the future. With a strict bound, the user picks a city and the pick is ignored at once. Five minutes of tolerance covers small corrections while still catching a clock that has really been moved. A record stamped 1,700,000,002,000 against the same clock has an age of -2,000 and is still accepted.

Rather than adding a second comparison to `isCacheValid` and repeating the arithmetic elsewhere, I put the rule into one helper, `remainingMs`, which returns the time a record has left and 0 when it does not hold. Validity is then simply whether that is above zero. An age of exactly 86,400,000 gives 0 and is invalid, which matches the strict less-than in use today. For a stamp slightly ahead I count the age as zero, so the answer is never more than a full day. The null case stays in `isCacheValid`, which still returns false for it.

On top of that I add `getValidCityChoice`, which reads the stored record and returns it only while it holds, and null otherwise. Returning null is clearer than returning the blank record that `createDefaultData` builds, because a blank record looks like a choice with nothing in it and forces the reader to test again. I hand back the cached record itself and not a copy, so the comment on the method asks callers not to change it. I also add `getRemainingValidMs` for a caller that wants to know when to ask again; an hour-old choice gives 82,800,000.

When the record has run out, the read also clears it. A choice that can no longer be used has no reason to stay stored, and the read is the moment when we know it has lapsed. I considered leaving `isCacheValid` to do this, but it judges whatever record it is given, which need not be the stored one, and a yes-or-no question that wipes the store would surprise its callers. So `isCacheValid` stays free of side effects and only the new read clears.

Not every refused record should be cleared, though. If the device starts with a clock far in the past and corrects it later, a perfectly good record looks as if it came from the future for a while. Clearing it then would destroy a choice that becomes valid again once the clock is right. So I clear only when the stamp is before the present reading, which together with 0 ms left means a full day has passed. The opposite case, a clock that jumps far ahead for a moment, does lose the choice; the user has to pick again, and I accept that.

The blank record needs a thought too. Its stamp is probably 0, since `createDefaultData` sets nothing on it. That would count as decades old, and each read before the first save would trigger a pointless clear. Requiring a stamp above zero avoids this: the read returns null and leaves the store alone. Real saves always carry the current time, so they are not affected by the condition.

Clearing on read brings a race that does not exist today. A reader sees a lapsed record, the user saves a new city, and then the reader's clear wipes the new one. To prevent that, the read, the decision and the clear happen under one lock, and `saveCityChoice` takes the same lock around stamping and `update`. Stamping inside the lock also means that of two saves, the one stored last is the one stamped last. This relies on `update` making the new record available to `getData` before it returns, which is probably so but should be confirmed in the base class.

Nothing about what is stored changes. `saveCityChoice` keeps its signature and still writes the code, the country value and the time in the same way, so records already on a device are read as before. `isCacheValid` keeps its signature as well; the only records it answers differently for are those stamped more than five minutes ahead. The comment at the top of the file describes how readers check a record, so it has to mention the new way of reading and what happens to lapsed and future-stamped records.

Tests should pin the boundaries with records whose stamps are set relative to the current time, leaving enough margin for the clock to advance while the test runs. An hour-old record is returned with just under 82,800,000 ms left; one 90,000,000 ms old yields null and is gone from the store afterwards; one a week ahead yields null but is still stored; one a minute ahead is returned with no more than 86,400,000 ms left. A further case should save a new choice after a lapsed one and check that a read returns the new record. An empty store should give null and 0.

@@ -1,12 +1,15 @@
 /*
  * Persists the user's latest city choice (mcc, city code and save time) through BaseCache as one
  * shared instance. saveCityChoice builds a new record stamped with the current time and passes it
- * to update, replacing the whole record. Readers check a record with isCacheValid, which expires
- * it one day after saving. A nested cleaner registered under the wr0 hub group clears this cache.
+ * to update, replacing the whole record. A choice holds for one day after saving. Readers ask
+ * getValidCityChoice for the choice that still holds, which also clears one that has run out, or
+ * check a record they already have with isCacheValid. A record stamped well ahead of the clock is
+ * refused but kept. A nested cleaner registered under the wr0 hub group clears this cache.
  */
 package com.huawei.hiskytone.repositories.cache;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hms.network.networkkit.api.wr0;
 import com.huawei.skytone.framework.ability.concurrent.ExecutorProvider;
@@ -31,7 +34,17 @@
      */
     public static final int CACHE_EXPIRE_MS = 1 * 24 * 60 * 60 * 1000;
 
+    /**
+     * 5 * 60 * 1000 = 300,000 ms, how far a record may be stamped ahead of the clock and still hold.
+     */
+    private static final int CLOCK_TOLERANCE_MS = 5 * 60 * 1000;
+
     private static final UserChoiseCityCache INSTANCE = new UserChoiseCityCache();
+
+    /**
+     * Keeps a read that clears an expired choice from wiping a choice saved meanwhile.
+     */
+    private final Object choiceLock = new Object();
 
     /**
      * Construct function
@@ -69,14 +82,30 @@
      */
     public boolean isCacheValid(UserChoiseCityCacheData choiseCache) {
         // A null record is invalid; a record saved 90,000,000 ms ago also fails because 90,000,000
-        // is not below 86,400,000.
+        // is not below 86,400,000, and so does one stamped 400,000 ms ahead of the clock.
         return (choiseCache != null
-                && System.currentTimeMillis() - choiseCache.getTime() < CACHE_EXPIRE_MS);
+                && remainingMs(choiseCache, System.currentTimeMillis()) > 0);
     }
 
     @Override
     protected UserChoiseCityCacheData createDefaultData() {
         return new UserChoiseCityCacheData();
+    }
+
+    /**
+     * How long a record still holds
+     *
+     * @param choiceCache choice record, not null
+     * @param now current time in ms
+     * @return {@code long} time left in ms, 0 if the record does not hold
+     */
+    private static long remainingMs(UserChoiseCityCacheData choiceCache, long now) {
+        long age = now - choiceCache.getTime();
+        if (age < -CLOCK_TOLERANCE_MS || age >= CACHE_EXPIRE_MS) {
+            return 0;
+        }
+        // A stamp slightly ahead of the clock counts as saved just now.
+        return CACHE_EXPIRE_MS - Math.max(age, 0);
     }
 
     /**
@@ -89,9 +118,47 @@
         UserChoiseCityCacheData choiceCache = new UserChoiseCityCacheData();
         choiceCache.setMcc(mcc);
         choiceCache.setCityCode(cityCode);
-        // This timestamp is the value isCacheValid measures the one-day expiry from.
-        choiceCache.setTime(System.currentTimeMillis());
-        update(choiceCache);
+        synchronized (choiceLock) {
+            // This timestamp is the value the one-day expiry is measured from.
+            choiceCache.setTime(System.currentTimeMillis());
+            update(choiceCache);
+        }
+    }
+
+    /**
+     * Get the city choice that still holds, clearing the stored one if it has expired
+     *
+     * @return the cached record, not to be modified, or null if no choice holds
+     */
+    @Nullable
+    public UserChoiseCityCacheData getValidCityChoice() {
+        synchronized (choiceLock) {
+            UserChoiseCityCacheData choiceCache = getData();
+            if (choiceCache == null) {
+                return null;
+            }
+            long now = System.currentTimeMillis();
+            if (remainingMs(choiceCache, now) > 0) {
+                return choiceCache;
+            }
+            // A blank record has nothing to clear, and one stamped ahead of the clock may hold
+            // again once the clock is corrected, so only a choice that ran out is cleared.
+            long savedAt = choiceCache.getTime();
+            if (savedAt > 0 && savedAt < now) {
+                clear();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Get how long the current city choice still holds
+     *
+     * @return {@code long} time left in ms, 0 if no choice holds
+     */
+    public long getRemainingValidMs() {
+        UserChoiseCityCacheData choiceCache = getValidCityChoice();
+        return choiceCache == null ? 0 : remainingMs(choiceCache, System.currentTimeMillis());
     }
 
     /**
